The callback url we register for a project's webhooks is always built from the instance's external url. Some repository hosts, typically on-premise ones, cannot reach the instance at the address its users type, so the webhooks set up there never arrive.

Let a host be given its own base address, as `:callback-base-url` in the provider credentials or in the project's stored config for that host, with the credentials winning as they do for the hook secret. A value that is not an absolute http or https address should count as absent. Hosts without the setting must keep today's callback url.

The snapshot of a config set computes its callback url from one source only. It takes `:external-url` out of `ENV`, drops one trailing slash, and appends `/hooks/`, the project id and the provider name. Nothing about the host takes part in choosing the base, although `core`, which carries the host, is already at hand in the same method.

That is a gap because the external url answers a different question. It is the address people use, whereas a webhook is called by the repository host from wherever that host sits in the network. When the two can reach the instance only by different routes, a single instance-wide value cannot be right for both, and changing it for the sake of one host changes the callback url of every other host as well.

The hook secret shows how a per-host value is already handled here. `snapshot` looks in the resolved credentials first, and only when they hold no `:hook-secret` does it turn to the config stored for the project and host. A base address has the same two natural owners: a shared preset when many projects use one host, and the project's own host config otherwise. I follow that order, so nobody has to learn a second rule.

I considered a map from host to address in the instance configuration instead. It would work, but it would put a property of one host in a third place, away from the secret that is registered along with the url. It would also need whoever runs the instance to step in for a host that a project has configured itself. Keeping it beside `:hook-secret` is the smaller idea.

The name has to be public, since people write it into credentials or stored config. I choose `:callback-base-url` because the value is only the base: the project id and provider still come from the snapshot. Asking for the complete url would make a shared preset useless, as the project id differs from project to project.

The present `hookSecret` helper reads the stored config and gives back just the secret. Calling a second helper of that kind for the address would run the same query and parse the same text twice. So the helper becomes `storedConfig`, which returns the whole parsed value, and `snapshot` picks both settings from it. A missing or blank config still yields nil, and `RT.get` on nil is nil, so the absent case needs no extra branch.

This has one consequence I want to be open about. Today the stored config is not read by this helper when the credentials hold a secret; from now on it is read for every config set, because the address may be there even if the secret is not. That costs one small query per config set in that case. It also means that stored text which is not readable EDN now raises an error even with a preset secret, where this helper would have skipped it. `onprem-api-config` probably reads the same row beforehand, which still has to be checked.

Take project 42 with provider `:gitlab`, and write PUBLIC for the https address the users type and INNER for an http address on the private network. With `:external-url` set to PUBLIC plus a trailing slash, the present lines give PUBLIC/hooks/42/gitlab, whatever the credentials or the stored config say. Under the new lines a stored `:callback-base-url` of INNER plus a slash gives INNER/hooks/42/gitlab, and without that key the result is PUBLIC/hooks/42/gitlab as before.

The second example is a project whose preset and stored config both name an address. The preset wins, just as its secret does. If the preset's value is blank or unusable, the stored one is tried next, and only then the external url. Here I deliberately differ a little from the secret, where any non-nil preset value is taken as it stands; I leave that handling of the secret alone.

What counts as usable needs a definition, because the value is typed by hand. `baseAddress` strips surrounding whitespace, parses the text as a `java.net.URI`, and demands an http or https scheme, an authority, and neither query nor fragment, since a path is appended behind it. A bare name, a name with a port, or an empty string fails one of these and yields nil. I test the authority and not the parsed host, because `URI` reports no host for names with an underscore, which do occur on private networks.

For a bad value I weigh throwing against ignoring. `snapshot` runs for each config set while the states of the whole project are collected, so an exception there would probably take the other hosts down with it, and a typo in a shared preset would do that to every project using it. Falling through to the next source leaves the project exactly where it is today. The price is that a typo is quiet, so the class comment says plainly that such a value counts as none.

The fallback keeps its exact form. A missing `:external-url` still becomes an empty base, and only a single trailing slash is removed from it, so no registered url of an existing installation shifts by accident. The new setting has no installed users, so there I strip all trailing slashes. A base with a path of its own, as behind a reverse proxy, keeps that path in front of `/hooks/`.

Setting the address on a host that already has webhooks changes what the snapshot reports as its callback url. `our-hook-fn?` receives that config and probably compares urls, so a hook at the former address would then show as not installed until the integration is set up again, and the old hook may remain on the host. That is the honest state, as the hook does point to the wrong place. The coverage check also builds a `PrIntegrationConfig` of its own in `enabled_pr_integration_config`; whether its callback url is ever used to register anything still has to be checked.

Tests should pin down the order of the sources: credentials over stored config over external url, with a blank or scheme-less preset value passing on to the stored one. They should cover trailing slashes, a base with a path, and a name with an underscore. One case should hold the url unchanged when no `:callback-base-url` exists, including the empty base without an external url. Another should confirm that the secret still comes from the preset first and from the stored config otherwise.

@@ -17,9 +17,13 @@
  * its host, each with :installed? true when the host lists our webhook for it (ci-provider), false
  * when not, :user when its users set the webhooks up (user-hooks?); when checking fails, the
  * states of on-hook-check-error.
- * The callback url is the instance's external url (:external-url of lorvanor.config/env) with
- * /hooks/<project id>/<provider>; the hook secret the :hook-secret stored in the host's config
- * (project_delta_config, EDN, beside the provider's properties) unless the provider credentials hold one;
+ * The callback url is a base address with /hooks/<project id>/<provider>. The base is the
+ * :callback-base-url of the provider credentials, else the one stored in the host's config
+ * (project_delta_config, EDN, beside the provider's properties), for a host that reaches the
+ * instance at another address than its users do; a value that is no absolute http or https address
+ * counts as none. Without either it is the instance's external url (:external-url of
+ * lorvanor.config/env).
+ * The hook secret is the :hook-secret stored in the host's config unless the provider credentials hold one;
  * the authed client of a repository the client (ixravan.features.client.api/->authed-client) of the
  * :password, or :token, and :api-url of the provider credentials (the config's :settings-id preset,
  * resolved as ixravan.features.delta.code-health.pr-check/onprem-api-config does, else its data); the coverage
@@ -42,6 +46,10 @@
     public static final Keyword HOST = RT.keyword(null, "host");
     public static final Keyword PROVIDER_ID = RT.keyword(null, "provider-id");
     public static final Keyword INSTALLED = RT.keyword(null, "installed?");
+    public static final Keyword HOOK_SECRET = RT.keyword(null, "hook-secret");
+    public static final Keyword EXTERNAL_URL = RT.keyword(null, "external-url");
+    /** The setting of a host for the address it reaches the instance at, in place of the external url. */
+    public static final Keyword CALLBACK_BASE_URL = RT.keyword(null, "callback-base-url");
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
     public static final Var READ_STRING = (Var) RT.var("clojure.edn", "read-string");
     public static final String STORED_CONFIG = "SELECT config FROM project_delta_config WHERE project_id = ? AND host = ?";
@@ -55,31 +63,68 @@
         }
     }
 
-    /** The :hook-secret of the stored config of the project on host, nil without one. */
-    static Object hookSecret(Object tx, Object projectId, Object host) {
+    /** The stored config of the project on host, read from its EDN text, nil without one. */
+    static Object storedConfig(Object tx, Object projectId, Object host) {
         Object config = text(RT.get(RT.first(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(STORED_CONFIG, projectId, host))),
                 RT.keyword(null, "config")));
         if (config == null || config.toString().isBlank()) {
             return null;
         }
-        return RT.get(((IFn) READ_STRING.getRawRoot()).invoke(config), RT.keyword(null, "hook-secret"));
+        return ((IFn) READ_STRING.getRawRoot()).invoke(config);
+    }
+
+    /**
+     * The base address in value, without trailing slashes; null when value is no absolute http or
+     * https address, or has a query or fragment, behind which no path can be added.
+     */
+    static String baseAddress(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            java.net.URI uri = new java.net.URI(value.toString().strip());
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // the authority, not the host: URI knows no host for a name with an underscore
+            if (!web || uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return uri.toString().replaceAll("/+$", "");
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The base of the callback url of a host: the :callback-base-url of the provider credentials,
+     * else of the stored config, else the external url of the instance, empty without one.
+     */
+    static String callbackBase(Object credentials, Object stored) {
+        String own = baseAddress(RT.get(credentials, CALLBACK_BASE_URL));
+        if (own == null) {
+            own = baseAddress(RT.get(stored, CALLBACK_BASE_URL));
+        }
+        if (own != null) {
+            return own;
+        }
+        Object external = RT.get(ENV.getRawRoot(), EXTERNAL_URL);
+        return external == null ? "" : external.toString().replaceAll("/$", "");
     }
 
     /** The snapshot of the config set of the project configuration, its values read now through tx. */
     static Object snapshot(final Object projectConfiguration, Object tx, final Object configSet) {
         final Object core = RT.get(configSet, METADATA);
         final Object projectId = ((IFn) ID.getRawRoot()).invoke(projectConfiguration);
-        Object base = RT.get(ENV.getRawRoot(), RT.keyword(null, "external-url"));
-        final String callbackUrl = (base == null ? "" : base.toString().replaceAll("/$", "")) + "/hooks/"
-                + projectId + "/" + ((clojure.lang.Named) RT.get(core, PROVIDER_ID)).getName();
         Object resolved = ((IFn) ONPREM_API_CONFIG.getRawRoot()).invoke(tx, projectId, RT.get(core, HOST));
         Object credentials = RT.get(RT.get(resolved, RT.keyword(null, "data")), RT.keyword(null, "settings-id"));
         credentials = credentials instanceof java.util.Map ? credentials : RT.get(resolved, RT.keyword(null, "data"));
         Object password = RT.get(credentials, RT.keyword(null, "password"), RT.get(credentials, RT.keyword(null, "token")));
         final Object client = ((IFn) AUTHED_CLIENT.getRawRoot()).invoke(SYSTEM.isBound() ? ((clojure.lang.IDeref) SYSTEM.getRawRoot()).deref() : null,
                 password, RT.get(credentials, RT.keyword(null, "api-url")));
-        Object presetSecret = RT.get(credentials, RT.keyword(null, "hook-secret"));
-        final Object hookSecret = presetSecret != null ? presetSecret : hookSecret(tx, projectId, RT.get(core, HOST));
+        Object stored = storedConfig(tx, projectId, RT.get(core, HOST));
+        final String callbackUrl = callbackBase(credentials, stored) + "/hooks/"
+                + projectId + "/" + ((clojure.lang.Named) RT.get(core, PROVIDER_ID)).getName();
+        Object presetSecret = RT.get(credentials, HOOK_SECRET);
+        final Object hookSecret = presetSecret != null ? presetSecret : RT.get(stored, HOOK_SECRET);
         final Object boundary = RT.get(((IFn) FILTERS.getRawRoot()).invoke(projectConfiguration, tx), RT.keyword(null, "code-coverage-exclusions-content"));
         return new ixravan.features.project.pr_integration.PrIntegrationConfig() {
             public Object _project_config() {
